A fragment whose lazyLoadingData calls super loads its data exactly once per instance. After that, no later resume refreshes it: not when the data is hours old, not when the load failed, and not when the view was destroyed and a blank one inflated in its place. The only escape is to skip super, which reloads on every resume. Subclasses should be able to say how long their data stays fresh, that a new view needs a new load, and that loaded data is no longer good, with an immediate reload when they want one. Fragments that ask for none of this must behave as they do today.

The lazy loading in this base class rests on one private flag. onResume calls lazyLoadingData while hasFetchData is false, and the default lazyLoadingData sets it to true. Nothing ever sets it back, and because it is private, a subclass cannot do so either. A subclass therefore has two choices: call super and load once for the life of the instance, or skip super and load on every single resume. The KDoc on lazyLoadingData already describes the second choice.

The gap is easiest to see with the view lifecycle. onDestroyView unbinds and clears the binding, but hasFetchData keeps its value. When the same fragment instance gets a second view, for example on return from the back stack, that view comes up empty, onResume finds the flag true, and nothing fills it. The flag describes the instance, while the loaded content often lives only in the view. Age is the other side of the problem. This base class serves fragments that list live bloggers and rankings, and such content probably goes out of date while the user is elsewhere.

I don't want to reset the flag unconditionally in onDestroyView. That would be the shortest fix for the blank view, but a subclass may keep its data in a field and bind it again in initView, and it would suddenly issue an extra request. So reloadForNewView returns false by default, and only a subclass that overrides it gets the reset. The same reasoning applies to age: lazyDataMaxAge returns 0 by default, and 0 means the data never expires. With both defaults in place, needsLazyLoad reduces to the old test of !hasFetchData, so existing fragments load at the same moments as before.

For age I need a time of loading, and the default lazyLoadingData is the natural place to record it, next to the flag. I take it from SystemClock.elapsedRealtime, not from System.currentTimeMillis, because the wall clock can be moved by the user or by network time, and a clock set backwards would keep old data alive for far too long. elapsedRealtime also counts time in deep sleep, which matters for a phone left in a pocket. The recorded time is the start of the load and not the arrival of the data, since the base class knows nothing about when a response comes in.

Take a subclass that returns 60000 from lazyDataMaxAge and whose load runs when elapsedRealtime is 100000. On a resume at 130000 the age is 30000, which is below the limit, so nothing loads. On a resume at 160000 the age is 60000, the comparison is greater than or equal, and lazyLoadingData runs again and records 160000. Under the present condition neither resume loads anything, because hasFetchData is already true at both. A subclass that keeps the default 0 also loads at neither, since the maxAge > 0 test fails first.

Explicit invalidation needs two operations and not one. After a failed request the subclass wants the next resume to try again, but not an immediate retry, because a server that keeps failing would then be called in a tight loop. markLazyDataStale covers this by clearing the flag only. After something like a changed filter the subclass wants fresh data at once, so reloadLazyData marks the data stale and then loads straight away if isResumed is true. If the fragment is not resumed, the cleared flag makes the next onResume do the work, so a callback that arrives in the background never starts a load against a missing view.

There is one trap in this design. A call to reloadLazyData from inside lazyLoadingData would recurse without end while the fragment is resumed. A guard flag could stop that, but such a call makes no sense in the first place, so I state the restriction in the KDoc and keep the state small. Overrides that skip super are unaffected by all of this: their flag stays false, so they still run on every resume, and a maximum age has no effect on them.

Expiry is checked only in onResume. A fragment that stays in the foreground past its limit does not refresh by itself, because a timer would be a different feature with its own cancellation rules. The header comment of the class says that loading stops once the flag is set, so it has to describe the new conditions too.

Tests should pin down the defaults first: two resumes give one load, and a recreated view gives no second one. Then they should cover a resume just below and exactly at the maximum age, a recreated view with reloadForNewView returning true, markLazyDataStale loading only on the next resume, and reloadLazyData loading once both in the resumed and in the paused state.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId, calls onViewCreatedBefore
  * before returning its root, and calls initView once the view exists. lazyLoadingData runs on each
- * resume until the default implementation sets hasFetchData. The binding is cleared in
- * onDestroyView.
+ * resume until the default implementation sets hasFetchData, and runs again once the loaded data is
+ * stale: marked so by the subclass, as old as lazyDataMaxAge allows, or, if reloadForNewView says
+ * so, loaded for a view that has since been destroyed. The binding is cleared in onDestroyView.
  */
 package com.mirevel.baiguotong.modules.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
     @JvmName("bindingOrNull")
     fun getBinding(): VDB? = binding
     private var hasFetchData = false
+    private var lastFetchTime: Long = 0
     protected var lastClickTime: Long = 0
     abstract fun getLayoutId(): Int
 
@@ -38,6 +41,41 @@
      */
     open fun lazyLoadingData() {
         hasFetchData = true
+        lastFetchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load. The
+     * age is checked on resume only; 0 means that the data never expires.
+     */
+    protected open fun lazyDataMaxAge(): Long = 0L
+
+    /**
+     * Return true if the loaded data lives only in the view, so that a recreated view has to load
+     * it again.
+     */
+    protected open fun reloadForNewView(): Boolean = false
+
+    /**
+     * Makes the next resume load the data again, for example after a failed request.
+     */
+    protected fun markLazyDataStale() {
+        hasFetchData = false
+    }
+
+    /**
+     * Loads the data again now if the fragment is resumed, otherwise on the next resume. Must not
+     * be called from lazyLoadingData itself, which would recurse.
+     */
+    protected fun reloadLazyData() {
+        markLazyDataStale()
+        if (isResumed) lazyLoadingData()
+    }
+
+    private fun needsLazyLoad(): Boolean {
+        if (!hasFetchData) return true
+        val maxAge = lazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge
     }
 
     override fun onCreateView(
@@ -74,7 +112,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasFetchData) lazyLoadingData()
+        if (needsLazyLoad()) lazyLoadingData()
     }
 
 
@@ -82,5 +120,6 @@
         super.onDestroyView()
         binding?.unbind()
         binding = null
+        if (reloadForNewView()) markLazyDataStale()
     }
 }
